In `UserDataFragment.onCreateView`, the setup of the form fields is written out once per field, first for the `setupEditText` calls and again for the capitalising input type. It is hard to see at a glance which fields belong to which group, and easy to miss one when the form changes. Make each group readable as a single statement, with every field behaving exactly as it does today.

The view setup repeats itself in two places. Six separate `?.let` blocks each do nothing but pass one field to `setupEditText`. Further down, four separate assignments give `nameEdit`, `surnameEdit`, `streetEdit` and `cityEdit` the same value, `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. The only thing that varies within each group is the field, yet the reader has to compare every block to confirm that. The comments describe the groups as sets, "every field except the code field" and "these four fields", but the code never expresses them as sets.

The repetition comes from the fields being nullable, which makes a safe call on each one the obvious first choice. `listOfNotNull` from the standard library handles that once for a whole group: it drops null entries and yields a list of non-null elements, so the `forEach` body can call `setupEditText(it)` or set `it.inputType` directly. I prefer this to asserting each field with `!!`, because that would throw for an unbound field where the present code silently skips it.

I keep two lists instead of merging them. `buildingEdit` and `apartmentEdit` go through `setupEditText` but must not receive the sentence-capitalisation flag, and the comment above the assignments says they keep the type set earlier. Moving the flag into `setupEditText` would therefore change those two fields. The order of the two steps matters as well, since the later assignment replaces the input type from the first step, so both statements stay where they are. `codeEdit` belongs to neither list and still relies on its own watcher.

With all six fields bound, the present blocks call `setupEditText` for city, street, name, building, apartment and surname, in that order, and the new list makes the same six calls in the same order. If `apartmentEdit` were null, both forms would make five calls and skip it. For the input type, `cityEdit` gets 0x1 or 0x4000, that is 0x4001, before and after. One subtle difference is that all six properties are now read before the first `setupEditText` call, instead of each being read just before its own call. That would matter only if `setupEditText` reassigned one of these properties, which it probably does not, but it is worth checking.

Nothing outside `onCreateView` has to follow. `BillingSettingsActivity` still constructs the fragment without arguments, and `ZipFieldWatcher` still calls `updateSubmitState` on its owner. The existing comments remain accurate, so they stay. A test that inflates the fragment should check that the name, surname, street and city fields end up with the capitalisation flag, and that the building and apartment fields do not. It should also confirm that editing any of the six fields triggers validation again, since a field left out of the first list would otherwise go unnoticed.

@@ -64,27 +64,7 @@
 
         // Every field except the code field gets setupEditText; the code field relies on the
         // watcher added below.
-        cityEdit?.let {
-            setupEditText(it)
-        }
-
-        streetEdit?.let {
-            setupEditText(it)
-        }
-
-        nameEdit?.let {
-            setupEditText(it)
-        }
-
-        buildingEdit?.let {
-            setupEditText(it)
-        }
-
-        apartmentEdit?.let {
-            setupEditText(it)
-        }
-
-        surnameEdit?.let {
+        listOfNotNull(cityEdit, streetEdit, nameEdit, buildingEdit, apartmentEdit, surnameEdit).forEach {
             setupEditText(it)
         }
 
@@ -100,17 +80,9 @@
 
         // This runs after setupEditText, so it replaces the input type set there on these four
         // fields. Building and apartment keep that type.
-        nameEdit?.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-        surnameEdit?.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-        streetEdit?.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-        cityEdit?.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        listOfNotNull(nameEdit, surnameEdit, streetEdit, cityEdit).forEach {
+            it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
 
         (activity as BillingSettingsActivity).getBillingViewModel().nextButtonEnabled.observe(viewLifecycleOwner, Observer {
             // The emitted value is not used; any non-null emission just re-runs validation.
